In capture mode, clearing the mode RadioGroup, or changing its selection from code, is treated as if the user had picked a mode. The capture fragment is told about a change to a mode that does not exist, or to the one being left, and can lose track of the last mode chosen. Only a mode that is really selected should be reported, remembered and shown. User taps, and the behaviour for other actionId values, must stay as they are.

With actionId 0, onCheckedChanged trusts every callback. It passes checkedId and the fragment's selectedIndex to handleButtonClick, then stores checkedId in selectedIndex, and only afterwards compares checkedId with the known modes. That order is safe only if each callback means that a mode has been selected, and RadioGroup does not promise this. CaptureFragment registers this listener with actionId 0 on its menuGroup, so this is the branch that matters.

Two kinds of callback break the assumption. When a selection is cleared, RadioGroup calls the listener with -1, which is View.NO_ID. When check() or clearCheck() is called from code while a button is selected, the group first unchecks that button, and this also reaches the listener, carrying the id of the button that has just been unchecked. Neither callback names a newly chosen mode, yet both go through the full mode change.

Take a group on mode_photo, with selectedIndex equal to R.id.mode_photo, and a call to clearCheck(). Today handleButtonClick first receives mode_photo as both arguments, and then -1 with mode_photo as the previous mode, after which selectedIndex is -1. If the user then taps mode_video, the previous mode is given as -1. With the new check both callbacks from clearCheck() return early, selectedIndex stays at mode_photo, and the tap is reported as mode_video with mode_photo before it. Similarly, check(R.id.mode_video) from mode_photo no longer starts with a false report of mode_photo.

Testing only for View.NO_ID would be shorter, but it would let the callback for the unchecked button through. Ignoring any checkedId equal to selectedIndex is also tempting, but it would suppress a callback for a button that really is checked, for example when the group's state is restored and the panel probably has to be shown again. Asking the button whether it is checked separates the cases directly, because a CompoundButton updates its state before it notifies listeners. On a tap the button is therefore already checked, and nothing changes for the user.

The helper stays cautious when it cannot decide. If the group is null, or the id does not belong to a CompoundButton inside it, isDeselection returns false and the callback is handled as it is now. The check comes before the cast to CaptureFragment, so an ignored callback no longer throws for a fragment of the wrong type, and the header comment has to say so. The check belongs inside the 0 branch only: the other actionId values refresh the views for the selected item, so I leave them alone. check() can also report the newly checked button twice. The second call names a mode that really is selected, so I leave that too.

A test should pin down that clearCheck() from mode_photo makes no call to handleButtonClick and leaves selectedIndex unchanged, and that the next tap passes mode_photo as the previous mode. A second case should call check() from code and confirm that the mode being left is never reported as the new one. An ordinary tap should still report the new mode together with the old one.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a RadioGroup selection in one of two ways, chosen by actionId. With 0 the fragment
  * must be a CaptureFragment: the mode change is reported, a count state goes to its view model and
- * the matching panel is shown. Any other actionId treats the fragment as a StyleBaseFragment and
- * refreshes the seek bar and option layout for the selected item. A fragment of the other type
- * makes the cast throw.
+ * the matching panel is shown. Callbacks that only deselect a mode are ignored there, so
+ * selectedIndex keeps the last mode that was really chosen. Any other actionId treats the fragment
+ * as a StyleBaseFragment and refreshes the seek bar and option layout for the selected item.
+ * Unless the callback is ignored, a fragment of the other type makes the cast throw.
  */
 package com.faceunity.fu_ui.view
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -19,9 +21,28 @@
 
 class RadioCheckListener(val actionId: Int, val fragment: Fragment) : RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tells whether a callback reports a deselection instead of a newly selected button.
+     *
+     * RadioGroup passes View.NO_ID once its selection is cleared. When the selection is changed
+     * from code, it also passes the id of the old button right after unchecking it.
+     */
+    private fun isDeselection(group: RadioGroup?, checkedId: Int): Boolean {
+        if (checkedId == View.NO_ID) {
+            return true
+        }
+        val button = group?.findViewById<View>(checkedId) as? CompoundButton ?: return false
+        return !button.isChecked
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (actionId){
             0->{
+                // A deselection is no mode change: do not report it, and keep selectedIndex as the
+                // previous mode for the next real selection.
+                if (isDeselection(group, checkedId)) {
+                    return
+                }
                 (fragment as CaptureFragment).handleButtonClick(checkedId, fragment.selectedIndex)
                 fragment.selectedIndex = checkedId
                 if (checkedId == R.id.mode_photo){
